Pressing twice in quick succession is handled twice. In the chat media viewer, a second press that arrives before the item menu is on screen stacks another menu and replaces the media the first one was opened for, so forward or save can apply to the wrong item. In the feed, a second tap on search tries to navigate again from a screen that has already been left, which can crash the app or open search twice. A repeated press should count as handled and change nothing. Single presses must keep working as they do now.

Both callbacks assume that the UI has already reacted to the previous press when the next one arrives. That does not hold in either place. The item menu appears through a fragment transaction that show() only queues, and the toolbar can still receive taps while the feed is being replaced. Neither callback checks whether the work it is about to start is already under way.

In showItemMenu, once the item list is known not to be empty, the present code assigns pendingMedia, clears pendingMessage and shows a ListDialogFragment under the tag "menu". Suppose a press on image A is followed by a press on image B before the dialog takes over touch input. The first call sets pendingMedia to A and queues a dialog. The second call sets pendingMedia to B and queues another dialog. Two menus are then stacked, and the first one, opened for A, now sits on top of a pending state that says B. The chat fragment probably reads pendingMedia when an entry is picked, so choosing forward in either dialog would act on B.

The viewer makes this easier to reach than one gesture would suggest. MediaViewerController calls showItemMenu from two places, and only one of them returns its result. Two different controls can therefore probably trigger the menu for the same viewer, so the check belongs in showItemMenu itself and not in either call.

In the feed, the search branch calls navigate with R.id.humuus2SearchAccountAction unconditionally. The nav controller updates its current destination as soon as the first call succeeds. On a second tap the action is therefore looked up from the search screen. If the action is declared on the feed's destination, the lookup fails and navigate throws an IllegalArgumentException. If it is a global action, the lookup succeeds and a second search screen goes on the back stack, and the work launched in the ViewModel's scope starts again as well.

A boolean field or a time threshold on the listener would be the shortest fix, but both are poor choices. A field needs a reliable moment to be reset, and this class is not told when the dialog closes or when the user comes back from search. A threshold is a guess that fails on a slow device and swallows legitimate presses on a fast one. The fragment manager and the nav controller already hold the true state, so I ask them. This also covers a menu that the framework restores after a configuration change, which a fresh listener would know nothing about.

For the menu, looking up the tag with findFragmentByTag is not enough on its own, because a dialog whose show() is still queued is not found. I run executePendingTransactions first. With that, A followed by B gives one dialog: the second call finds the fragment under MENU_DIALOG_TAG, returns true, and pendingMedia is still A. Running the queue also helps in the other direction, since a dialog that has been dismissed but not yet removed no longer blocks the next press. Using showNow would make the menu's own appearance synchronous, but it would not flush a queued dismissal.

The position of the check and its return value both matter. It comes after the items.isEmpty() test, so a press with nothing to offer still returns false, whether or not a menu is open. It comes before the assignments, so the pending state is untouched when the press is ignored. The ignored press returns true because the item does have a menu and that menu is up. Returning false would tell the viewer that the press was not handled, and it might then treat it as some other gesture.

For search, canOpenSearch reads currentDestination, looks up the action from there and compares the action's destinationId with the id of the current destination. From the feed the action is found and points elsewhere, so navigation proceeds as before. On the second tap, an action declared only on the feed's destination is not found and the result is false. A global action is found but points to the current screen, so the result is false again. In both cases onMenuItemClick returns true before navigate and before anything is launched.

This relies on humuus2SearchAccountAction being an action id and not a destination id, because navigate accepts both while getAction finds only actions. The name strongly suggests an action, but it has to be checked in the navigation graph, since a destination id would make search unreachable. After the user returns from search the feed's destination is current again, so the next tap works without any reset.

The tag now has two uses that must agree, so it becomes a private constant with the same value, "menu". If the chat fragment shows other dialogs under that tag in its child fragment manager, an open one will also hold back the media menu. That is the right result, because a second menu would otherwise clear pendingMessage underneath it. One limit is unchanged: show() still throws once the fragment manager has saved its state, which is a separate problem from repeated presses.

A test for the menu should call showItemMenu for two images without running the main looper in between. It should expect true from both calls, a single fragment under the tag, and pendingMedia still equal to the first image. It should then dismiss the dialog, call again with the second image and expect a new menu for it. A test for search should click twice with a TestNavHostController and expect one search entry on the back stack and no exception. It should then pop back and check that a further click navigates again.

@@ -3,6 +3,11 @@
  * constructor. Each callback casts the stored fragment to the type it needs. showItemMenu needs a
  * ChatFragment, onConfigureTab a BaseAccountDetailFragment and onMenuItemClick a FeedFragment.
  * Calling a callback on a listener built for another fragment fails at that cast.
+ *
+ * A press can repeat before the UI has caught up with the first one. showItemMenu and
+ * onMenuItemClick consume such a repeat without acting on it again. They ask the fragment manager
+ * and the nav controller for the current state, so this class keeps no press state that would
+ * have to be reset.
  */
 package app.menu
 
@@ -10,7 +15,9 @@
 import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import app.model.MediaRef
 import app.model.VideoBo
 import app.stream.VideoCache
@@ -48,7 +55,9 @@
 
     /**
      * Each Pair holds the same string resource twice. Returns false when there is nothing to
-     * offer; otherwise it records the media on the chat fragment and shows the list dialog.
+     * offer. Otherwise it returns true, and the press counts as handled: with no menu open it
+     * records the media on the chat fragment and shows the list dialog, and with one already open
+     * it leaves both that dialog and the fragment's pending state alone.
      */
     fun showItemMenu(context: Context, media: MediaRef<*>): Boolean {
         val chatFragment = fragment as ChatFragment
@@ -70,12 +79,26 @@
         // An uncached video reaches here with no items, so the fragment's pending state is left
         // unchanged and no dialog appears.
         if (items.isEmpty()) return false
+        val fragmentManager = chatFragment.childFragmentManager
+        // The pending state must keep describing the item the open dialog was shown for, so a
+        // repeated press stops here, before anything is recorded.
+        if (isMenuOpen(fragmentManager)) return true
         chatFragment.pendingMedia = media
         // Any pending message is cleared, so the media is the only pending item while the dialog
         // is open.
         chatFragment.pendingMessage = null
-        ListDialogFragment(*items.toTypedArray()).show(chatFragment.childFragmentManager, "menu")
+        ListDialogFragment(*items.toTypedArray()).show(fragmentManager, MENU_DIALOG_TAG)
         return true
+    }
+
+    /**
+     * Whether a dialog with [MENU_DIALOG_TAG] is on screen or has already been requested.
+     */
+    private fun isMenuOpen(fragmentManager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup find a dialog requested a moment ago and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null
     }
 
     /**
@@ -94,7 +117,11 @@
         with(fragment as FeedFragment) {
             when (item.itemId) {
                 R.id.searchAction -> {
-                    getMainNavController().navigate(R.id.humuus2SearchAccountAction)
+                    val navController = getMainNavController()
+                    // The toolbar still takes taps while the feed is being replaced. Such a tap is
+                    // consumed, since the first one has already opened search.
+                    if (!canOpenSearch(navController)) return true
+                    navController.navigate(R.id.humuus2SearchAccountAction)
                     val viewModel = feedHelper.value
                     // Launched in the ViewModel's scope, so it runs after navigation away and is
                     // cancelled only when that ViewModel is cleared.
@@ -106,4 +133,24 @@
             return false
         }
     }
+
+    /**
+     * Whether the search action can be followed from the current destination and leads away from
+     * it. Both stop being true once search has been opened, even if its screen is not drawn yet.
+     */
+    private fun canOpenSearch(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        // navigate() throws for an action that the current destination does not know.
+        val action = current.getAction(R.id.humuus2SearchAccountAction) ?: return false
+        // A global action is known on the search screen too, where following it would stack a
+        // second copy of that screen.
+        return action.destinationId != current.id
+    }
+
+    private companion object {
+        /**
+         * Used both to show the item menu and to find it again, so the two must agree.
+         */
+        const val MENU_DIALOG_TAG = "menu"
+    }
 }
